A connection keeps a history list and a list of property change listeners, but neither does anything. No code can put an entry into the history, so `history()` always returns an empty array. Listeners can register, but they are never called, even when the status changes.

The connection should be able to record what happens to it. Each entry should carry the time it was made, and the history should stay bounded and be clearable. Registered listeners should be told when the status really changes and when the history changes. Registering the same listener twice, or registering null, should not lead to duplicate calls or a crash.

Right now `Connection` holds a private `history` list of strings and a private `listeners` list of `PropertyChangeListener`. The only method that reads `history` is `history()`, which turns each non-null string into a `Spanned` through `Html.fromHtml`. Nothing ever adds to the list, so every caller gets an array of length zero. The same is true of the listeners. `registerChangeListener` and `removeChangeListener` maintain the list, but `changeConnectionStatus` only assigns the field, and its comment says plainly that registered listeners are not called. The class has all the pieces of an observable connection with a log, but none of them are joined up.

The gap matters because a connection screen or service wants to react to state. It should show "connecting", flip to "connected", and list what happened. Today a caller has to poll `isConnected()` and keep its own log somewhere else. The listener list suggests this class was meant to be the single source of those notifications, so that is where I want to close the gap.

The core of the change is a private dispatch helper. It walks a copy of the listener list and calls `propertyChange` on each listener with a `PropertyChangeEvent` whose source is the connection. I walk a copy rather than `listeners` itself because a listener is likely to remove itself, or register another, from inside its callback. Doing that while iterating the live `ArrayList` would throw a `ConcurrentModificationException`. If the list is empty, the helper returns at once, so connections with no observers pay nothing beyond the event allocation. `PropertyChangeEvent` sits in the same `java.beans` package that the file already imports `PropertyChangeListener` from, so it is a natural fit. It also lets listeners tell the two kinds of change apart by property name.

I considered holding a `PropertyChangeSupport` instead of the hand-made list. The class already owns `listeners` and its two maintenance methods, and their behaviour is what callers rely on today. Keeping the list and adding a small loop is the least surprising route.

For the status, `changeConnectionStatus` remembers the previous value, assigns the new one, and fires an event under a public status property name only when the two differ. Calling it with the status the connection already has stays a silent no-op for listeners, so repeated callbacks from the client cannot flood observers. The comment in that method currently says listeners are not called, and that becomes false, so it has to be rewritten. The sentence that nothing in this class moves the status by itself stays true. Status still changes only through this method, and the note in `createConnection` that status stays `NONE` until `changeConnectionStatus` is called also remains accurate.

Here is an example. A fresh connection with one registered listener is at `NONE`. A call of `changeConnectionStatus(CONNECTED)` today sets the field and nothing else happens. With the new lines, the listener receives one event with the status property name, old value `NONE` and new value `CONNECTED`. A second identical call leaves the status at `CONNECTED` and produces no event, because old and new are equal.

For the history, I add a public method that appends an action. Users must call it by name, so the name matters. I keep it short and descriptive: `addAction`. It takes the text, which may already contain HTML tags, since `history()` documents that entries may. It appends the current time inside a `<small>` wrapper, which `Html.fromHtml` understands, then stores the entry and fires a history event with the new entry as the new value. The time comes from a `SimpleDateFormat` with a `yyyy-MM-dd HH:mm:ss` pattern and the default locale. I build the formatter inside the call instead of caching it in a static field because `SimpleDateFormat` is not thread-safe. Paho callbacks may well arrive off the thread that created the connection. A null action is ignored. That keeps the history free of null strings, so the null-skipping loop in `history()` never leaves empty slots for entries made this way.

The history also needs a bound. A client that reconnects often, or logs every publish, would otherwise grow the list without limit for the life of the process. I cap it with a private constant of 100 entries and drop the oldest first, using `history.remove(0)` in a loop that runs while the size is at or above the cap. Then the new entry is added. The `>=` matters: with 100 entries present, one is removed before the add, so the list ends at exactly 100, never 101. Removing from the front of an `ArrayList` is linear, but at this size that cost is irrelevant, and switching the field's type to a deque would be a wider change than the feature needs.

I also add `clearHistory`, because a UI that shows the log usually offers a way to empty it. It fires a history event with both values null, and only when there was something to clear. An already empty history produces no event, which matches how the status notification treats non-changes.

With notifications now actually firing, `registerChangeListener` has two problems that did not matter before. Its comment says duplicates are kept. A listener added twice would now be called twice for every change, which is almost never what a caller wants. A null listener would make the dispatch loop throw a `NullPointerException` the first time anything happened. So registration now ignores null and ignores a listener that `listeners.contains` already reports as present, and the comment says so. This is a behaviour change a caller can notice. The second registration of the same listener no longer adds a second entry, so a single `removeChangeListener` call now fully unregisters it. `removeChangeListener` itself does not need to change. Its null check and its note about `ArrayList.remove` dropping the first match are still true. There is simply never more than one match now.

The `history()` javadoc gains a sentence saying that entries come oldest first and end with the time they were recorded. That is what a caller rendering the array needs to know. The method body stays as it is. It still sizes the array to the whole list and skips nulls.

Here is a second example. Take a connection whose history is empty. Today `history()` returns a zero-length array, and no call can change that. With the new lines, `addAction("Subscribed to <b>sensors</b>")` stores one entry: that text followed by a space and a `<small>` element holding the current time in the pattern above. Any registered listener gets a history event whose new value is that full string, and `history()` now returns a one-element array with the bold markup rendered. After 150 such calls, the list holds the last 100 actions in order, and the first 50 are gone.

Listeners are called synchronously on whatever thread calls `changeConnectionStatus`, `addAction` or `clearHistory`. A UI listener probably has to post to its main thread itself. I note this in the helper's comment rather than guess at a threading policy for the callers.

Tests should cover the following. One event on a real status change and none on a repeated one, with the correct old and new values. A listener that removes itself during its callback without an exception. A duplicate registration yielding a single call per change. A null registration being ignored. The history cap keeping exactly 100 entries with the oldest dropped. A null action leaving the history untouched. `clearHistory` firing once when the history has entries and not at all when it is empty.

@@ -4,8 +4,12 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -22,6 +26,18 @@
 	enum ConnectionStatus {
 		CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED, ERROR, NONE	
 	}
+
+	/** Property name reported to listeners when the connection status changes */
+	public static final String STATUS_PROPERTY = "connectionStatus";
+
+	/** Property name reported to listeners when the history changes */
+	public static final String HISTORY_PROPERTY = "history";
+
+	/** Largest number of entries kept in the history; the oldest are dropped first */
+	private static final int MAX_HISTORY_SIZE = 100;
+
+	/** Format of the time recorded with every history entry */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** Client handle uniquely identifying this Client/Server pair */
 	private String clientHandle = null;
@@ -122,12 +138,58 @@
 	}
 
 	/**
+	 * Add an action to the history of this connection. The entry is followed
+	 * by the time it was recorded, the oldest entries are dropped once the
+	 * history is full, and registered listeners are told about the new entry.
+	 * 
+	 * @param action
+	 *            - description of the action, may contain HTML formatting tags
+	 */
+	public void addAction(String action) {
+		// A null action is ignored so the history never holds null entries.
+		if (action == null) {
+			return;
+		}
+		// SimpleDateFormat is not thread safe, so a new one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT,
+				Locale.getDefault());
+		String entry = action + " <small>(" + format.format(new Date())
+				+ ")</small>";
+		while (history.size() >= MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+		history.add(entry);
+		notifyListeners(new PropertyChangeEvent(this, HISTORY_PROPERTY, null,
+				entry));
+	}
+
+	/**
+	 * Remove every entry from the history of this connection. Registered
+	 * listeners receive a history event with no old or new value, but only if
+	 * there was something to remove.
+	 */
+	public void clearHistory() {
+		if (history.isEmpty()) {
+			return;
+		}
+		history.clear();
+		notifyListeners(new PropertyChangeEvent(this, HISTORY_PROPERTY, null,
+				null));
+	}
+
+	/**
 	 * Change the status of this connection
 	 */
 	public void changeConnectionStatus(ConnectionStatus status) {
-		// Status changes only here. Nothing in this class moves it automatically, and registered
-		// listeners are not called.
+		// Status changes only here. Nothing in this class moves it automatically. Registered
+		// listeners are told about every real change; setting the current status again notifies
+		// no one.
+		ConnectionStatus oldStatus = this.status;
 		this.status = status;
+		if (oldStatus != status) {
+			notifyListeners(new PropertyChangeEvent(this, STATUS_PROPERTY,
+					oldStatus, status));
+		}
 	}
 	
 	/**
@@ -205,6 +267,8 @@
 
 	/**
 	 * Returns the history of the connection. May contain HTML formatting tags.
+	 * Entries are ordered oldest first and each ends with the time it was
+	 * recorded.
 	 * 
 	 * @return Spanned[]
 	 */
@@ -280,7 +344,11 @@
 	 * Add a property change listener
 	 */
 	public void registerChangeListener(PropertyChangeListener listener) {
-		// Duplicates are kept, and the same listener can be added more than once.
+		// A null listener is ignored, and a listener that is already registered is not added
+		// again, so every listener hears about each change exactly once.
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
 		listeners.add(listener);
 	}
 
@@ -296,4 +364,20 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Pass a property change event to every registered listener, on the
+	 * calling thread. A copy of the listener list is walked so a listener may
+	 * register or remove listeners while it is being notified.
+	 */
+	private void notifyListeners(PropertyChangeEvent event) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		ArrayList<PropertyChangeListener> snapshot = new ArrayList<PropertyChangeListener>(
+				listeners);
+		for (PropertyChangeListener listener : snapshot) {
+			listener.propertyChange(event);
+		}
+	}
+
 }
